The damage and death tests only cover a human hitting others, bot deaths on one team, and human deaths inside a match. Nothing checks that bots obey the same-team rule when they attack, that a hit short of fatal leaves a bot in play, that a death is counted against the right player and announced in that team's colour, or that a human dying outside a match still gets a vanilla death with dropped items. Those paths make up most of what the handlers do in a real game, so they should be pinned down before the handlers change again.

Today the handlers are covered by five tests. In the first, Bob hits his teammate Red_1, nothing happens, and then he hits Blue_1, which loses one point of health. The second shows that damage from no player still reaches a teammate, and that outside a match players hurt each other. One test has a Blue bot take fatal damage in a match: the game takes over the death, broadcasts it in Blue's colour and parks the same body as a spectator. Another has a bot die outside a match, which is vanilla and drops items. The last has a human die in a match: inventory emptied, a new body at the Red base in survival.

So the attacker is always Bob. The friendly-fire handler most likely decides by asking whether attacker and victim share a team, but nothing checks that for a bot as attacker. Bots are the majority of players in "bw play 2 2", and most hits in a match will come from them. If the handler only works when the attacker is human, for example because it pulls the team of the attacker from a human-only list, no current test would notice. I want a case in which Blue_1 and Blue_2 hit each other in both directions, Red_1 hits Bob, and two cross-team hits land: Red_1 on Blue_2 and Blue_1 on Bob.

The expected texts follow the format in the first test. "attack Blue_1 Blue_2" should print "Blue_1 attacked Blue_2, its health 20.0", because the hit is cancelled. "attack Red_1 Blue_2" should print "Red_1 attacked Blue_2, its health 19.0", since the comment says a fist at full charge deals 1 and bots are server players with the same base attack. The cancelled hits come first, so every victim is still at 20.0 when the crossing hits are checked.

The second gap is non-fatal damage to a bot. The fatal test proves that a lethal hit turns into a game death. The mirror case does not exist: a hit that leaves health above zero must not count as a death, broadcast anything, or swap the body out. "hurt Blue_1 5" should print "Blue_1 was hurt, health 15.0", in the format the friendly-fire test already uses for "hurt Red_1 2". The deaths counter for Blue_1 should stay at 0, no "[broadcast] ... Blue_1§7 was killed." line should appear, and Blue_1 should still be the same alive entity and not a spectator. The last check needs assertFalse, which the file does not import yet.

Third, attribution. The fatal test checks only Blue_1's own counter and Blue's colour. A handler that always announced in the first team's colour, or raised every player's deaths, would fail only part of that. I add to it that Blue_2's deaths stay 0, and I add a Red counterpart: Red_1 holds three items, takes 100 damage, and the broadcast must use team(0)'s chatColour. Red_1's deaths become 1 and Blue_1's stay 0. The body is still the same entity, alive, a spectator, and nothing lies on the ground nearby. Two teams with two indices are enough to tell a fixed colour from a looked-up one.

Fourth, human deaths in a match. The existing test pins position, game mode and that nothing dropped, but not that the death enters the stats. I add that Bob's deaths count is 1 after "hurt Bob 100". The bot path counts through statsFor, so a human death in a match should go through the same book. Otherwise scoreboards would count only bots.

Fifth, the human path outside a match. For bots there is a vanilla test, where "bw give 5" leaves a stack of 5 on the ground. For humans there is none, and the in-match test shows that the mod empties a human's inventory before death. If that clearing were not gated on a running game, a human dying in ordinary play would lose everything silently. The new case gives Bob three items with no game running and expects "Bob died and respawned". The first item entity near the old body's position should hold a stack of 3, and the body should be a new one. I also check that no printed line contains "was killed.", because that announcement belongs to the game. That check streams over server.printed, which the existing run helper already treats as a list of strings.

Two lookups now repeat across several tests: the team by index through GameManager.get().game().arena.teams.get(...), and the check that no item entity lies within 64 blocks of a player. I pull both into small private helpers next to itemsNear, named team and assertNothingDroppedAround, and the existing tests use them. The nothing-dropped helper builds the same bounding box through itemsNear and asserts isEmpty, just as the inline line does now, so no check gets weaker. team(0) and team(1) return exactly what the two inline lookups return today.

I considered a parameterised test over the attacker and victim pairs, but every other case in this file is a plain @Test with literal expected strings. A table would hide the exact texts, and those texts are what a reader compares with the console. I also thought about kill credit on the attacker's side, but the only stats field the file reads is deaths, and I don't want to assume what else the stats object holds. Kill attribution can wait for a test that first pins that field down.

There are edge cases in the new cases' setup. The human outside-match test runs with no game, just like botFatalDamageOutsideAMatchIsAVanillaDeath. The @AfterEach "bw game stop" already runs after that test without a game, so stopping when nothing is running is fine. Bob's items are read at the position of the old body. After respawn that entity keeps its last coordinates, which is where vanilla drops the inventory. In the Red bot test, Red_1 is Bob's teammate, so this also shows that a teammate of a human dies through the same game path as an enemy bot.

The helpers add no new calls. They reuse itemsNear, the position getters and the team lookup exactly as the tests call them today. The only new import is assertFalse. Every assertion that exists today stays, with the same values; two of them now read through a helper.

@@ -1,6 +1,7 @@
 package com.callanix.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,12 +56,35 @@
         return server.overworld().method_18467(class_1542.class, new class_238(x - 64, y - 64, z - 64, x + 64, y + 64, z + 64));
     }
 
+    /** The team at an index of the running game's arena: 0 is Red, 1 is Blue. */
+    private Team team(int index) {
+        return GameManager.get().game().arena.teams.get(index);
+    }
+
+    /** Fails if any item entity lies within 64 blocks of where the player stands. */
+    private void assertNothingDroppedAround(class_3222 player) {
+        assertTrue(itemsNear(player.method_23317(), player.method_23318(), player.method_23321()).isEmpty());
+    }
+
     @Test
     void sameTeamHitIsCancelledAndCrossTeamHitLands() {
         play();
         assertEquals("Bob attacked Red_1, its health 20.0", run("attack Bob Red_1"));
         // A fist at full charge deals 1.
         assertEquals("Bob attacked Blue_1, its health 19.0", run("attack Bob Blue_1"));
+    }
+
+    @Test
+    void botsFollowTheSameTeamRuleAsHumans() {
+        play();
+        // Bots on one team cannot hurt each other, in either direction.
+        assertEquals("Blue_1 attacked Blue_2, its health 20.0", run("attack Blue_1 Blue_2"));
+        assertEquals("Blue_2 attacked Blue_1, its health 20.0", run("attack Blue_2 Blue_1"));
+        // Nor can a bot hurt its human teammate.
+        assertEquals("Red_1 attacked Bob, its health 20.0", run("attack Red_1 Bob"));
+        // Across teams a bot's fist lands like a human's.
+        assertEquals("Red_1 attacked Blue_2, its health 19.0", run("attack Red_1 Blue_2"));
+        assertEquals("Blue_1 attacked Bob, its health 19.0", run("attack Blue_1 Bob"));
     }
 
     @Test
@@ -76,18 +100,47 @@
     }
 
     @Test
+    void nonFatalDamageToABotIsNotADeath() {
+        play();
+        class_3222 blue = Main.player(server, "Blue_1");
+        assertEquals("Blue_1 was hurt, health 15.0", run("hurt Blue_1 5"));
+        assertEquals(0, GameManager.get().game().statsFor("Blue_1").deaths);
+        assertFalse(server.printed.contains("[broadcast] " + team(1).chatColour() + "Blue_1§7 was killed."));
+        // Still the same body, alive and playing.
+        assertSame(blue, Main.player(server, "Blue_1"));
+        assertTrue(blue.method_5805());
+        assertFalse(blue.method_7325());
+    }
+
+    @Test
     void botFatalDamageGoesToTheGameInsteadOfAVanillaDeath() {
         play();
         class_3222 blue = Main.player(server, "Blue_1");
         blue.method_31548().method_7394(new class_1799(class_1802.field_8620, 3));
         Main.handle(server, "hurt Blue_1 100");
-        Team blueTeam = GameManager.get().game().arena.teams.get(1);
+        Team blueTeam = team(1);
         assertTrue(server.printed.contains("[broadcast] " + blueTeam.chatColour() + "Blue_1§7 was killed."));
         assertEquals(1, GameManager.get().game().statsFor("Blue_1").deaths);
+        // The death counts against the bot that died, not its teammate.
+        assertEquals(0, GameManager.get().game().statsFor("Blue_2").deaths);
         // The same body lives on, parked as a spectator until the game respawns it; nothing dropped.
         assertSame(blue, Main.player(server, "Blue_1"));
         assertTrue(blue.method_5805() && blue.method_7325());
-        assertTrue(itemsNear(blue.method_23317(), blue.method_23318(), blue.method_23321()).isEmpty());
+        assertNothingDroppedAround(blue);
+    }
+
+    @Test
+    void aRedBotsDeathIsAnnouncedInRedAndCountedAgainstIt() {
+        play();
+        class_3222 red = Main.player(server, "Red_1");
+        red.method_31548().method_7394(new class_1799(class_1802.field_8620, 3));
+        Main.handle(server, "hurt Red_1 100");
+        assertTrue(server.printed.contains("[broadcast] " + team(0).chatColour() + "Red_1§7 was killed."));
+        assertEquals(1, GameManager.get().game().statsFor("Red_1").deaths);
+        assertEquals(0, GameManager.get().game().statsFor("Blue_1").deaths);
+        assertSame(red, Main.player(server, "Red_1"));
+        assertTrue(red.method_5805() && red.method_7325());
+        assertNothingDroppedAround(red);
     }
 
     @Test
@@ -99,6 +152,17 @@
     }
 
     @Test
+    void humanFatalDamageOutsideAMatchIsAVanillaDeath() {
+        class_3222 bob = Main.player(server, "Bob");
+        bob.method_31548().method_7394(new class_1799(class_1802.field_8620, 3));
+        assertEquals("Bob died and respawned", run("hurt Bob 100"));
+        // No game announces it; the inventory drops where Bob fell and a new body takes his place.
+        assertTrue(server.printed.stream().noneMatch(line -> line.contains("was killed.")));
+        assertEquals(3, itemsNear(bob.method_23317(), bob.method_23318(), bob.method_23321()).get(0).method_6983().method_7947());
+        assertNotSame(bob, Main.player(server, "Bob"));
+    }
+
+    @Test
     void humanInventoryIsEmptiedBeforeDeathAndRespawnSendsThemToBase() {
         play();
         class_3222 bob = Main.player(server, "Bob");
@@ -106,10 +170,11 @@
         // A spawn point away from base: only the game's respawn handler brings Bob back to base.
         bob.method_26284(null, new class_2338(0, 100, 0), 0, true, false);
         assertEquals("Bob died and respawned", run("hurt Bob 100"));
-        assertTrue(itemsNear(bob.method_23317(), bob.method_23318(), bob.method_23321()).isEmpty());
+        assertNothingDroppedAround(bob);
+        assertEquals(1, GameManager.get().game().statsFor("Bob").deaths);
         class_3222 fresh = Main.player(server, "Bob");
         assertNotSame(bob, fresh);
-        Team red = GameManager.get().game().arena.teams.get(0);
+        Team red = team(0);
         class_2338 base = Arena.safeSpawn(server.overworld(), red.spawnPos);
         assertEquals(base.method_10263() + 0.5, fresh.method_23317());
         assertEquals(base.method_10264(), fresh.method_23318());
